The state report exposes its dirty handlers only as a whole list. Code that needs how many there are, the handler at a given position, or whether one particular handler is marked dirty has to work through that list and unbox values itself. The message should answer these three questions directly, as plain ints and booleans, without changing what it writes or how it sizes itself.

Today the repeated dirty-handler field has a single accessor, getDirtyHandlersList(), which hands back the backing list of boxed Integer values. The comment on dirtyHandlers_ already warns that the entries are unboxed to int while the message is written and sized. So every reader does the same bookkeeping itself: it asks the list for its size, indexes it and unboxes, or loops to look for a value. The size computation does the same thing, calling getDirtyHandlersList().size() to add one tag byte per element.

I want three small read-only accessors next to the list getter. getDirtyHandlersCount() returns the number of entries. getDirtyHandlers(int index) returns the entry at a position as an int. containsDirtyHandler(int value) says whether a handler value appears at all. I could instead have callers wrap the list or copy it into an int array, but that puts allocation and unboxing into every caller and scatters the same null and bounds behaviour around. Keeping these beside the field that owns the data matches how the other fields already pair a has-method with a get-method. All three only read dirtyHandlers_. They never touch the presence flags, memoizedSize or the builder, so SettingsBuilder7, which reads the sub-messages and the set flags, is not affected.

The edge cases follow the list itself. With the default empty list, the count is 0, containsDirtyHandler returns false for any value, and getDirtyHandlers(0) throws IndexOutOfBoundsException, exactly as the list's get would. A null entry behaves the way the existing comment already describes for writing and sizing: getDirtyHandlers on that index throws NullPointerException when the value is unboxed. containsDirtyHandler compares through the list's contains with a boxed value, so a null entry simply never matches, and it does not throw.

The second place is the size computation. The per-element tag term should use the new count instead of reaching through the list again. This does not change the result. For a list of 3, 7 and 300, the old line adds 3 for the tags and the new line adds getDirtyHandlersCount(), also 3. The data part stays the sum of c(3), c(7) and c(300), so a() returns the same total and caches it in memoizedSize as before. The comment above that block, saying each element adds one more byte, stays accurate. a(output) keeps its for-each over the list and writes the same field-5 values in the same order, so the wire format is untouched.

For that same list, getDirtyHandlersCount() gives 3, getDirtyHandlers(1) gives 7, containsDirtyHandler(300) is true and containsDirtyHandler(4) is false. A test should pin down these values. It should also cover the empty default instance, where the count is 0 and a lookup is false, and an out-of-range index, which throws. It should also check that a() returns the same number for a populated message as it did with the old list-based expression.

@@ -77,6 +77,25 @@
   public java.util.List<Integer> getDirtyHandlersList() {
     return dirtyHandlers_;
   }
+  /**
+   * Number of dirty handler entries, 0 for the default empty list.
+   */
+  public int getDirtyHandlersCount() {
+    return dirtyHandlers_.size();
+  }
+  /**
+   * Dirty handler at the given position, unboxed to int; throws IndexOutOfBoundsException for a
+   * position outside the list and NullPointerException for a null entry.
+   */
+  public int getDirtyHandlers(int index) {
+    return dirtyHandlers_.get(index);
+  }
+  /**
+   * Whether the given handler value appears among the dirty handlers; a null entry never matches.
+   */
+  public boolean containsDirtyHandler(int value) {
+    return dirtyHandlers_.contains(value);
+  }
   
   public final boolean b() {
     return true;
@@ -132,7 +151,7 @@
         .c(element);
     }
     size += dataSize;
-    size += getDirtyHandlersList().size() * 1;
+    size += getDirtyHandlersCount() * 1;
     size += c_().a();
     memoizedSize = size;
     return size;
